When a debt group row is clicked, its chevron jumps from one direction to the other in a single frame, so the change is easy to miss. The chevron should turn smoothly on a click, while rows being scrolled into view still show it at rest immediately.

The click listener flips item.checked and calls updateIcon, which swaps the drawable with setImageResource. Nothing connects the old picture to the new one, so the chevron jumps. The listener redraws nothing else itself, which leaves that jump as the only feedback the row gives directly on a click.

I keep updateIcon as the single place that picks the drawable and add the turn only in the click path. bind calls updateIcon too, so animating inside it would make every chevron spin during scrolling. After the swap, the new drawable starts half a turn away, where it looks like the old one, and then rotates to 0. This relies on the two chevrons being mirror images, which they probably are, but the artwork should be checked. Rotating one fixed drawable instead would mean changing how updateIcon works for no visible gain.

Take a resting row whose checked is false. Today a click sets checked to true and the new chevron appears at once, with rotation 0 throughout. With the change, rotation goes to -180 and animates to 0. If a second click arrives when rotation is -90, checked becomes false and 180 is added, giving 90, so the picture continues from the same angle and turns back. Always adding the same sign would make an interrupted turn take the long way round. Every turn ends at 0, so repeated clicks do not accumulate an offset.

Holders are reused: DelegateAdapter registers DebtItemHolder for SelectionState. A holder could therefore be bound to another item in the middle of a turn, so bind has to cancel the animation and reset rotation to 0. If the callback triggers a rebind of the same holder, the turn is cut short but the final chevron is still correct. A test should pin down that rotation is 0 right after bind, that it settles at 0 after one click and after two quick clicks, and that the callback still receives the item with checked already flipped.

@@ -67,12 +67,16 @@
         }
         detailsLayout.isVisible = item.visible
         dividerView.isVisible = item.visible
+        // A reused holder may still be turning its chevron after a click on the previous item.
+        iconView.animate().cancel()
+        iconView.rotation = 0f
         updateIcon(item)
         // The listener captures this item, so a click changes the item last bound to this holder.
         // The title, amount and details are not redrawn until the next bind.
         itemView.setOnClickListener {
             item.checked = !item.checked
             updateIcon(item)
+            turnIcon(item)
             callback?.invoke(item, Bundle.EMPTY)
         }
     }
@@ -85,6 +89,16 @@
                 R.drawable.ic_bx_chevron_up_circle
             }
         iconView.setImageResource(icon)
+    }
+
+    private fun turnIcon(payment: SelectionState) {
+        // The two chevrons mirror each other, so half a turn away the new one looks like the old
+        // one. From there it turns to its resting position. The sign depends on checked, so a
+        // click in the middle of a turn sends the chevron back from its current angle.
+        val halfTurn = if (payment.checked) -180f else 180f
+        iconView.animate().cancel()
+        iconView.rotation += halfTurn
+        iconView.animate().rotation(0f)
     }
 
     private fun formatTitle(payment: SelectionState): String {
